A pending state can only be built from four raw values today. Whoever records another sample must work out the new count and both timestamps, then pass them in an order that differs from the fields, with two longs side by side. Nothing here says how long a state has been pending either. We want the pending state itself to start from a first sample, move on with each further sample, start over when the reason changes, and report its age and the time left in a confirm window. Existing construction must keep working unchanged.

The class is a plain value: a reason, two elapsed-time stamps and a sample count. Its only way in is a constructor that takes the count first, then the first and last timestamps, then the reason. The comment above it already warns that this order differs from the fields. That warning is the sign of the real gap: the rules for what the next state looks like live with whoever calls the constructor, not with the data they apply to.

Suppose a reason "a" is first sampled at 1000 and again at 1400. To record the second sample now, a caller has to write a call with 2, 1000, 1400 and "a", carrying the old first timestamp over by hand. If the two longs are swapped, giving 2, 1400, 1000 and "a", it compiles just as well, and any age taken from it at 1600 comes out as 200 instead of 600. The type can't object, because both arguments are longs.

I want two steps to cover that life cycle. A static firstSample takes a reason and the current time and yields count 1 with both timestamps equal to that time. An instance method withSample takes the sample's reason and time. With the same reason it keeps the first timestamp, moves the last one and raises the count by one, so the example gives 2, 1000, 1400 and "a". With a different reason, say "b" at 1400, it gives 1, 1400, 1400 and "b", because time spent pending for one reason shouldn't count towards another. The object stays immutable, as each step returns a new value.

The other half is timing. DecisionResult is constructed with a PendingState2 next to a confirm window, a pending age and a next check delay, so age and remaining wait are questions this program already asks around this value. I add ageMs, the distance from the first sample to a supplied time, and remainingMs, the window minus that age. For the state above at 1600, the age is 600, and a window of 1500 leaves 900. At 2700 the age is 1700 and the remainder is 0.

The clock is passed in and never read here. The field names point to the platform's elapsed-realtime clock, but calling it from inside the value would tie it to the device and make it awkward to test. It would also let two questions asked in the same decision see slightly different times. With a parameter, the caller takes one reading and uses it for the sample, the age and the delay.

Out-of-order times need a decision. That clock doesn't run backwards, but a sample may be read on one thread and applied later on another. In withSample I keep the later of the stored and supplied last timestamps, so a matching sample at 1200 arriving after 1400 still raises the count but leaves 1400 in place. In ageMs a time before the first sample gives 0, not a negative number. Since the age is then never negative, remainingMs never exceeds the window it was given, and its own floor of 0 means a delay built on it is never negative.

I considered changing the constructor, either by reordering its arguments or by making it private. Neither is worth it: code that passes the count first would break or, worse, need care at every call. So it keeps its signature and still stores what it's given, and its comment now points to the two sample methods for a running series. Whether existing callers should move over to them is a separate step, and each one's rule for a changed reason has to be checked first.

Tests should pin the first sample's count and equal timestamps, the second sample with the same reason, the restart on a different reason, and the late sample that must not pull the last timestamp back. They should also check that the receiver is unchanged after withSample. For timing, I'd cover a time before the first sample, one inside the window, one exactly at its end where the remainder is 0, and one past it.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a reason string, two long timestamps and a sample count. It has
- * field-by-field equals and hashCode and a readable toString.
+ * field-by-field equals and hashCode and a readable toString. It also works out the state that
+ * follows a new sample, and how long the state has been pending at a given time.
  */
 package app.ui;
 
@@ -12,13 +13,34 @@
 
     /**
      * The constructor takes its arguments in the order count, first, last, reason, which differs
-     * from the field order, so callers must pass sampleCount first.
+     * from the field order, so callers must pass sampleCount first. The values are stored as given;
+     * to follow a running series of samples, use firstSample and withSample instead.
      */
     public PendingState2(int sampleCount, long firstSeenElapsedRealtimeMs, long lastSeenElapsedRealtimeMs, String reason){
         this.reason = reason;
         this.firstSeenElapsedRealtimeMs = firstSeenElapsedRealtimeMs;
         this.lastSeenElapsedRealtimeMs = lastSeenElapsedRealtimeMs;
         this.sampleCount = sampleCount;
+    }
+
+    /**
+     * Starts a pending state at its first sample: the count is 1 and both timestamps are equal.
+     */
+    public static PendingState2 firstSample(String reason, long nowElapsedRealtimeMs) {
+        return new PendingState2(1, nowElapsedRealtimeMs, nowElapsedRealtimeMs, reason);
+    }
+
+    /**
+     * Returns the state after one more sample; this instance is left as it is. A sample with the
+     * same reason extends the series, one with a different reason starts a new series.
+     */
+    public final PendingState2 withSample(String sampleReason, long nowElapsedRealtimeMs) {
+        if(!reason.equals(sampleReason)){
+            return firstSample(sampleReason, nowElapsedRealtimeMs);
+        }
+        // A sample that arrives late must not move the last timestamp back.
+        long lastSeen = Math.max(lastSeenElapsedRealtimeMs, nowElapsedRealtimeMs);
+        return new PendingState2(sampleCount + 1, firstSeenElapsedRealtimeMs, lastSeen, reason);
     }
 
     public final boolean equals(Object obj) {
@@ -50,6 +72,20 @@
         return result + Integer.hashCode(this.sampleCount);
     }
 
+    /**
+     * Time since the first sample, or 0 if the given time lies before it.
+     */
+    public final long ageMs(long nowElapsedRealtimeMs) {
+        return Math.max(0L, nowElapsedRealtimeMs - firstSeenElapsedRealtimeMs);
+    }
+
+    /**
+     * Time left until this state has been pending for the whole confirm window, or 0 once it has.
+     */
+    public final long remainingMs(long confirmWindowMs, long nowElapsedRealtimeMs) {
+        return Math.max(0L, confirmWindowMs - ageMs(nowElapsedRealtimeMs));
+    }
+
     public final String toString() {
         // The printed label is PendingState, not the class name, which matters when searching
         // logs.
